Every sign-in and forgot-password test builds a fresh screen, fills it in once, submits once and stops. Nothing checks what a user actually does after being refused: fix the input on the same screen and try again. A form that stays stuck after a server error or a field error (a button left disabled, a stale error, a request that never goes out) would pass every current test. I want cases where a refused attempt is followed by a corrected one on the same form, both for sign-in and for forgot-password. The corrected attempt should then lead to the normal successful outcome.

Today the sign-in helper does everything in one go. It builds a new SignInSignUpActivity, finds the SignInFragment page, types the username and password and clicks btnEnter. The forgot-password helper does the same: it opens the screen from tvForgotPassword, types into etEmail and clicks btnSubmit. Each test calls one of these exactly once, so every screen sees a single submission before it is thrown away.

That leaves a gap. The failing tests prove that a refusal is shown. A whitespace password gives the please_enter_password field error. A wrong password gives the "Wrong password" snackbar. An unknown address gives "No account with this e-mail address". A malformed address gives please_enter_valid_email. None of them proves the screen still works afterwards. If a fragment disabled its button while a request was in flight and never enabled it again, or kept an error flag that blocks the next attempt, all current tests would still pass. A user never hits the refusal in isolation; they correct the field and tap again.

The simplest fix that fits the file is to split each helper at the point where the activity already exists. signIn keeps its signature and its comment about a fresh activity per call. After building the activity and finding the form, it hands over to a new private submit that takes the form view and both values, types them and clicks Enter. The forgot-password helper gets a matching submit overload that takes the ForgotPasswordActivity and an address, types into etEmail through the decor view and clicks btnSubmit. Existing callers get the same sequence of calls as before, so their behaviour does not change.

I considered a retry helper that retypes only the password. That would hide a question the test should not answer: it relies on the username field still holding what the first attempt typed. Retyping both fields keeps each attempt self-contained. type probably replaces the field's text rather than appending, since every current call writes into a freshly built form and expects exactly that value. A retry through the same helper should therefore leave exactly the new value in the field. If type turned out to append, the retry tests would fail loudly rather than pass by accident.

I also considered a flag on signIn meaning "reuse the current host instead of building one". That mixes two jobs in a helper whose comment promises a fresh activity. Passing the form explicitly keeps the reuse visible at the call site.

The new sign-in cases are these. First, sign up "ana", sign in with " ", confirm nothing was started, then submit "ana" and "secret1" on the same form. The result must be MainActivity, RecipesApp's user id equal to the signup id, and a finishing host, the same three checks the first test makes. Second, sign in with "secret2" and check the "Wrong password" snackbar. Then assert the host is not finishing, because a refused sign-in should leave the screen open. Finally submit "secret1" and expect the same successful outcome.

Concretely, with the present lines, signIn("ana", "secret2") ends the test with the snackbar reading "Wrong password" and nextStarted(host) null, and that is all we learn. With the new lines, the same form then receives "ana"/"secret1". next(host, MainActivity.class) must find MainActivity, and getUserId must equal the id signUp returned. Only a form that sends a second request can satisfy that.

next probably pops the next started intent from the host's shadow. The refused attempts start nothing, which the existing wrong-password test already asserts through nextStarted, and the new empty-password case asserts it too. So MainActivity is the first intent found after the retry, and the check cannot pick up a stale intent.

For forgot-password I add two cases at the end of the class. One submits "nobody@mail.test", checks the unknown-address snackbar, then submits "ana@mail.test" after signing ana up. The other submits "ana.mail.test", checks the please_enter_valid_email field error and that the screen is not finishing, then submits the valid address. Both then wait for forgot::isFinishing, as the known-address test does, and read the toast "A link to reset your password has been sent to ana@mail.test". I keep the wait before the toast check for the same reason the existing test gives: the toast is only meaningful once the screen is on its way out.

Edge cases: the second snackbar after a retry is not checked. The success path leaves the screen, and the toast or next activity is the real signal. The field error is also not re-read after a valid retry. Whether the fragment clears it is a separate behaviour I do not want to pin without knowing the intended design. The new tests declare throws Exception like the others that call signUp.

Finally, the header comment says each test types, taps once and checks one of three things. That is no longer the whole story, so I extend it with a sentence about correcting input on the same screen and tapping again. No existing check is dropped or loosened. The only other change to existing code is that the sign-in and forgot-password helpers now call their submit methods instead of inlining the same lines.

@@ -3,7 +3,8 @@
  * Robolectric against the API that the AccountTestBase helpers call. Each test first creates the
  * account it needs through signUp or a direct api call. It then types into the form, taps the
  * button and checks one of three things: the activity started next, the field error, or the
- * snackbar text the server's answer produced.
+ * snackbar text the server's answer produced. Some tests then correct the input on the same
+ * screen and tap again, checking that a refused attempt leaves the form usable for the next one.
  */
 package com.telsatra;
 
@@ -37,10 +38,19 @@
         // A fresh activity per call, so each test starts from an empty form.
         host = Robolectric.buildActivity(SignInSignUpActivity.class).setup().get();
         View form = page(host, SignInFragment.class);
+        submit(form, username, password);
+        return form;
+    }
+
+    /**
+     * Types into a sign-in form that is already on screen and taps Enter again, as a user does
+     * after a refused attempt. Both fields are retyped so the attempt does not depend on what the
+     * previous one left in them.
+     */
+    private void submit(View form, String username, String password) {
         type(form, R.id.etUsername, username);
         type(form, R.id.etPassword, password);
         form.findViewById(R.id.btnEnter).performClick();
-        return form;
     }
 
     @Test
@@ -73,12 +83,37 @@
     }
 
     @Test
+    public void correctedPasswordSignsInFromTheSameForm() throws Exception {
+        int id = signUp("ana");
+        View form = signIn("ana", " ");
+        assertNull(nextStarted(host));
+        // The field error must not block the next tap on the same form.
+        submit(form, "ana", "secret1");
+        next(host, MainActivity.class);
+        assertEquals(id, RecipesApp.getInstance().getUserId());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessage() throws Exception {
         signUp("ana");
         View form = signIn("ana", "secret2");
         assertEquals("Wrong password", snackbar(form.getRootView()));
         // A refused password must not navigate anywhere: no activity is started.
         assertNull(nextStarted(host));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        int id = signUp("ana");
+        View form = signIn("ana", "secret2");
+        assertEquals("Wrong password", snackbar(form.getRootView()));
+        // A refused sign-in leaves the screen open for another try.
+        assertFalse(host.isFinishing());
+        submit(form, "ana", "secret1");
+        next(host, MainActivity.class);
+        assertEquals(id, RecipesApp.getInstance().getUserId());
+        assertTrue(host.isFinishing());
     }
 
     /**
@@ -89,9 +124,14 @@
         host = Robolectric.buildActivity(SignInSignUpActivity.class).setup().get();
         page(host, SignInFragment.class).findViewById(R.id.tvForgotPassword).performClick();
         ForgotPasswordActivity forgot = next(host, ForgotPasswordActivity.class);
+        submit(forgot, email);
+        return forgot;
+    }
+
+    /** Types the address into a forgot-password screen that is already open and submits again. */
+    private void submit(ForgotPasswordActivity forgot, String email) {
         type(forgot.getWindow().getDecorView(), R.id.etEmail, email);
         forgot.findViewById(R.id.btnSubmit).performClick();
-        return forgot;
     }
 
     @Test
@@ -116,4 +156,26 @@
         assertEquals(forgot.getString(R.string.please_enter_valid_email),
                 fieldError(forgot.getWindow().getDecorView(), R.id.etEmail));
     }
+
+    @Test
+    public void forgotPasswordRetriedWithAKnownAddress() throws Exception {
+        signUp("ana");
+        ForgotPasswordActivity forgot = forgotPassword("nobody@mail.test");
+        assertEquals("No account with this e-mail address", snackbar(forgot.getWindow().getDecorView()));
+        submit(forgot, "ana@mail.test");
+        waitUntil(forgot::isFinishing);
+        assertEquals("A link to reset your password has been sent to ana@mail.test", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forgotPasswordAcceptsACorrectedAddress() throws Exception {
+        signUp("ana");
+        ForgotPasswordActivity forgot = forgotPassword("ana.mail.test");
+        assertEquals(forgot.getString(R.string.please_enter_valid_email),
+                fieldError(forgot.getWindow().getDecorView(), R.id.etEmail));
+        assertFalse(forgot.isFinishing());
+        submit(forgot, "ana@mail.test");
+        waitUntil(forgot::isFinishing);
+        assertEquals("A link to reset your password has been sent to ana@mail.test", ShadowToast.getTextOfLatestToast());
+    }
 }
